The title screen background always draws its texture at one texel per pixel and scrolls it by one texel each way on every frame. On a large frame buffer a small texture repeats many times across the screen and reads as fine noise. There is no way to show it coarser.

We want an option to magnify the background so that each texel covers a square of pixels. The on-screen drift should keep roughly the same pace as today. Invalid sizes should be refused. Left unset, the screen must look and behave exactly as it does now.

Today draw() maps the texture onto two triangles that cover the clip rectangle. The texture coordinates reach u = width / side and v = height / side at the far edges. The texture is a square of side texels and the rasterizer tiles it, so each screen pixel advances exactly one texel. Nothing between the clip size and those two divisions lets a caller change the ratio. The same goes for texture.scroll(1, 1), which runs unconditionally on every frame. The comment on draw() says this in so many words: one texel a pixel.

The natural handle is the divisor of those two coordinates. If a texel should span s pixels, the far edge has to reach width / (side * s) rather than width / side. The triangles, the depth fill and the copy into PixelBuffer.rows can all stay as they are, because magnification happens entirely in texture space.

Another route the code suggests is to shrink the clip rectangle and stretch the result while copying into the frame buffer. That would mean touching the per-pixel copy loop and the row offsets set up in load(), and it gives the same picture for more work. Changing the coordinates is smaller and keeps the rasterizer doing the filtering it already does.

Scrolling needs attention too. One texel at scale s is s pixels on screen. If scroll(1, 1) kept running every frame, the background would move s times faster at scale s. So I count frames and only scroll when the counter wraps: frame = (frame + 1) % scale, then scroll if frame is 0. At scale 1 the expression is always 0, so the texture scrolls on every frame just as now. At scale 2 it scrolls on every second frame. That is one texel, or two pixels, every two frames, which averages the current pace of one pixel a frame. The motion is steppier, but it is the honest limit of a one-texel scroll. Wrapping the counter with the modulo also avoids the overflow that a bare ++frame would eventually hit.

For a concrete case, take a clip 640 pixels wide and a 64-texel side. Today u reaches 640 / 64 = 10, so the texture tiles ten times across and shifts every frame. At scale 2, u reaches 640 / 128 = 5, so it tiles five times with each texel two pixels wide, and it shifts on every other call to draw(). At scale 1 the divisor is side * 1 and u is again 10, so the default is unchanged.

The scale lives in a static field that starts at 1, next to the other static state, so load() and the existing calls from Client need nothing new. A setter refuses values below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException, and a negative value would flip the coordinates. The setter also resets the frame counter, because a counter left over from a larger scale would otherwise be out of range. A small getter lets callers read the setting back. The comments on the class and on draw() have to stop claiming a fixed one texel per pixel, so I update both. The texture published to TextureLoader.textures under TEXTURE is still the same scrolled pixel array, so whatever reads it through TextureLoader.getPixels gets what it gets today. Its content simply changes less often when the scale is above 1.

A test should pin down three things. setScale(0) and setScale(-1) must throw. With the default scale, the published texels must change on every draw(). With scale 2, they must stay identical across one draw() and change on the next.

@@ -5,6 +5,7 @@
 /**
  * The background of the title screen: the texture of data/background, blurred once and scrolled
  * each frame, drawn through the triangle rasterizer on two triangles that fill the frame buffer.
+ * The texture may be magnified so that one texel covers a square of pixels.
  */
 final class TitleBackground {
 
@@ -15,6 +16,10 @@
 	private static int side;
 	private static Object[] renderers;
 	private static TriangleRasterizer rasterizer;
+	/** The side in pixels of the square that one texel covers; 1 draws one texel a pixel. */
+	private static int scale = 1;
+	/** Frames drawn since the texture last scrolled, counted up to the scale. */
+	private static int frame;
 
 	/** Loads the texture (square ARGB ints) and sets the rasterizer up over the frame buffer. */
 	static final void load() {
@@ -43,15 +48,20 @@
 			rasterizer.rowOffsets[row] = row * width;
 	}
 
-	/** Scrolls the texture on by one texel each way and draws it, one texel a pixel, over the frame buffer. */
+	/**
+	 * Scrolls the texture on by one texel each way every scale frames and draws it, each texel over a
+	 * scale by scale square of pixels, over the frame buffer.
+	 */
 	static final void draw() {
 		int width = rasterizer.clipRight;
 		int height = rasterizer.clipBottom;
-		texture.scroll(1, 1);
+		frame = (frame + 1) % scale;
+		if (frame == 0)
+			texture.scroll(1, 1);
 		TextureLoader.textures.put(TEXTURE, new Object[] { texture.getPixels(), side == 64, 0, true });
 		Arrays.fill((float[]) renderers[0], Float.MAX_VALUE);
-		float u = (float) width / side;
-		float v = (float) height / side;
+		float u = (float) width / (side * scale);
+		float v = (float) height / (side * scale);
 		rasterizer.drawTriangle4(0, 0, height, 0, width, 0, 1, 1, 1, 1, 1, 1, 0, u, 0, 0, 0, v, -1, -1, -1, 0, 0, 0, 0,
 				TEXTURE);
 		rasterizer.drawTriangle4(0, height, height, width, width, 0, 1, 1, 1, 1, 1, 1, u, u, 0, 0, v, v, -1, -1, -1, 0, 0,
@@ -61,4 +71,23 @@
 			for (int column = 0; column < width; column++)
 				PixelBuffer.rows[row][column] = pixels[row * width + column] & 0xffffff;
 	}
+
+	/**
+	 * Sets how many pixels each way one texel of the background covers. A scale of 1 draws one texel
+	 * a pixel; larger scales magnify the texture and slow its scrolling to one texel every scale
+	 * frames, so that it keeps the same pace on screen.
+	 *
+	 * @throws IllegalArgumentException if the scale is less than 1
+	 */
+	static final void setScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale " + scale);
+		TitleBackground.scale = scale;
+		frame = 0;
+	}
+
+	/** The side in pixels of the square that one texel of the background covers. */
+	static final int getScale() {
+		return scale;
+	}
 }
